Any item in a reorderable list can be pushed out of place by a drag, including one that belongs at the end, such as an "add" tile. Let a screen keep a chosen number of trailing items in place during dragging, with nothing changing by default.

The callback hands every move straight to touchAdapter.onMove with the two positions and returns true, with no check of where the target sits. Its state is only the listener, the adapter and the saved background, so a screen has no way to say that the tail of the list is off limits. PublishShowProductActivity builds the callback around an ImagePickerAdapter, and a picker like that probably ends in a tile for adding another picture, which is the sort of item that should stay last.

I could refuse the move inside onMove, or leave it to each ItemTouchAdapter. Refusing in onMove comes late: ItemTouchHelper has already picked the fixed item as its target, perhaps over a movable one nearby. Leaving it to adapters repeats the rule in each of them. ItemTouchHelper.Callback has canDropOver for exactly this, since it filters candidates before a target is chosen. The number of fixed items becomes an option on the callback, and its setter returns the callback so that it chains.

Take five items with one fixed. Today dragging position 1 onto position 4 calls touchAdapter.onMove(1, 4) and the last item is displaced. With the option at 1 the movable count is 4, so position 4 is rejected as a target, while 1 onto 3 still goes through. The dragged item needs the same check: if a screen starts a drag on position 4 itself, it may lift, but it finds nowhere to land and the order holds.

The default is 0, and for zero or a negative number I defer to the superclass, so existing callers get the same answer as before. A count larger than the list simply fixes everything. The item count is read from the adapter on each check, so the tail follows pictures being added or removed. A test should pin down the default, the boundary between positions 3 and 4 in that example, and a fixed item being dragged.

@@ -27,9 +27,22 @@
      * -1 means no color is saved. Only 0 is ever stored, for items that had no background.
      */
     private int defaultBackgroundColor = -1;
+    /**
+     * Number of items at the end of the list that keep their place. 0 means every item can move.
+     */
+    private int fixedTailCount = 0;
 
     public MyItemTouchCallback(ItemTouchAdapter touchAdapter) {
         this.touchAdapter = touchAdapter;
+    }
+
+    /**
+     * 设置末尾固定不动的Item数量，返回自身，便于链式调用
+     */
+    public MyItemTouchCallback setFixedTailCount(int fixedTailCount) {
+        this.fixedTailCount = fixedTailCount;
+
+        return this;
     }
 
     @Override
@@ -104,6 +117,16 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (fixedTailCount <= 0) {
+            return super.canDropOver(recyclerView, current, target);
+        }
+        // 末尾固定的Item既不能被拖走，也不能被其他Item占位
+        int movableCount = recyclerView.getAdapter().getItemCount() - fixedTailCount;
+        return current.getAdapterPosition() < movableCount && target.getAdapterPosition() < movableCount;
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         // 得到当拖拽的viewHolder的Position
         int position = viewHolder.getAdapterPosition();
